The import history of a module can only be paged, newest first. On a busy instance, finding one entity's imports, your own, or those from a given week means paging through everything.

Let the history request narrow the list through an optional `history_filter` object inside `list_info`, with the optional keys `entity`, `imported_by_me`, `imported_from` and `imported_to`. The two times use the same values as `imported_time` in the history and are inclusive. Given keys combine, and paging must work on the narrowed list. A filter must never show more than the user sees today, and requests without one must behave as before.

The history request takes its paging values from `list_info`, caps `row_count` at 100 and turns the result into a `Range` over `ImportHistory`. Just before the fetch, `setRangeWithSort` applies that range with `IMPORTEDTIME` descending. Nothing the client puts in `list_info` at these points narrows which rows qualify, so the only way to reach an older or more specific import is to move `start_index` forward and look again.

The table already has the columns a reader would want to narrow by. `ENTITY`, `IMPORTEDBY` and `IMPORTEDTIME` all sit on the same row, and the query already compares `IMPORTEDBY` with the current user id in one situation. So this needs no new data and no join, only a few more optional conditions on a query that exists.

The conditions belong in the query and not in the loop that builds the JSON. If I dropped rows after the fetch, the range would still count the unwanted ones: a page of 25 might come back with two entries, and `view_more` would describe the unfiltered list. With the conditions on `historyQuery` before `setRangeWithSort`, `start_index` and `row_count` count matching rows only, and `view_more` keeps its meaning for the narrowed list.

I put the keys in their own `history_filter` object inside `list_info`. Reading a bare `entity` from the top level of `input_data` is tempting, but clients probably send that key already for other purposes, and treating it as a filter would quietly shorten their history. A separate object name makes the narrowing deliberate. I should still check that no client already sends something called `history_filter`, though that seems unlikely.

Visibility is the point I want to be strict about. Each filter condition is joined with `and` to whatever criteria the query holds by then, in the same way as the existing `IMPORTEDBY` restriction just above. A filter can therefore only remove rows. Asking for an entity that the existing criteria exclude gives an empty list, not a special error. I apply the filter once, after the criteria are complete, so it works the same however they were built earlier in the method.

For a concrete case, take `list_info` with `start_index` 1, `row_count` 25 and a `history_filter` of `{"entity":"asset","imported_from":1700000000000}`. Today the filter object is ignored and the range is `Range(1, 26)` over everything the user may see. With the new code the helper returns two conditions, `ENTITY` equal to `asset` and `IMPORTEDTIME` greater than or equal to 1700000000000. The range is still `Range(1, 26)`, but it now counts only the rows that meet both.

The second case is a form that submits its untouched controls: `{"entity":"","imported_by_me":false}`. The empty entity means no restriction, and false for `imported_by_me` means the same, so the helper returns an empty list and the query stays as it was. A missing key and a JSON null are treated alike through `isNull`. That matters for `entity`, because `optString` on a JSON null can produce the text `null`, which would then be compared as an entity name and match nothing.

Wrongly typed values should fail and not be ignored. If `imported_from` is `yesterday`, ignoring it would return the full history while the user believes it is narrowed, so I use `getLong`, `getBoolean` and `getString` and let them throw. The same goes for a `history_filter` that is not an object. I read the filter right after the range is computed, before the query is built, so a bad value stops the request early. The servlet's general error handling probably deals with the exception from there. A start later than the end is not an error; it just matches nothing.

I return the conditions as an `ArrayList<Criteria>` and not as one combined `Criteria`. A combined value would have to be null when no key is set, and every step that joins another condition would need a null check. With a list, no filter is an empty list and the loop does nothing. For the time bounds I use the named `QueryConstants` values, because a bare number for greater-or-equal beside one for less-or-equal is easy to swap unnoticed. That costs one import from a package this class already uses.

Tests should pin that a request without `history_filter` returns the same entries as before, that each key narrows on its own and that all four combine. An import whose time equals `imported_from` or `imported_to` must be included. It is also worth covering an entity the user may not import, which must return no entries, and a filtered list longer than one page, where `view_more` and the next `start_index` must follow the matching rows only.

@@ -12,6 +12,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DerivedColumn;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -617,7 +618,9 @@
     }
     
     /**
-     * Method to get the import history of the particular module
+     * Method to get the import history of the particular module.
+     * list_info in inputData may carry a history_filter object that narrows the listed imports,
+     * see getHistoryFilterCriteria for its keys.
      * @param parentEntityName
      * @param parentEntityId
      * @param inputData
@@ -648,6 +651,14 @@
         // The range asks for one more row than row_count, so with row_count 25 up to 26 rows are
         // fetched starting at start_index.
         Range range = new Range(start_index, row_count + 1);
+        
+        // history_filter is optional. It is read before the query is built, so a malformed value
+        // fails the request instead of returning an unfiltered history.
+        ArrayList<Criteria> filterCriteria = new ArrayList<>();
+        if (!listInfoJson.isNull("history_filter")) {
+            filterCriteria = getHistoryFilterCriteria(listInfoJson.getJSONObject("history_filter"));
+        }
+        
         SelectQueryImpl historyQuery = new SelectQueryImpl(Table.getTable("ImportHistory"));
         
         String fileFormat = inputData.optString("file_format");
@@ -689,6 +700,12 @@
         // they performed.
         if (ServiceDeskUtil.isMSPLicense() && "Projects".equals(module) && !MSPFactory.getMSPDeskUtil().checkAccessForViewAllProjects()) {
             historyQuery.setCriteria(historyQuery.getCriteria().and(new Criteria(Column.getColumn("ImportHistory", "IMPORTEDBY"), ServiceDeskUtil.getInstance().getUserId(), 0)));
+        }
+        
+        // Requested filters are only ever added to the criteria above, so they can narrow the
+        // history but never widen it. They apply before the range, which then counts matching rows.
+        for (Criteria filter : filterCriteria) {
+            historyQuery.setCriteria(historyQuery.getCriteria().and(filter));
         }
         
         // Sorting by IMPORTEDTIME descending lists the newest imports first within the requested
@@ -728,6 +745,37 @@
         importHistory.put("import_history", historyArray);
         importHistory.put("view_more", view_more);
         response.getWriter().print(importHistory);
+    }
+    
+    /**
+     * Method to turn the history_filter of an import history request into query conditions.
+     * All keys are optional, and a missing or null key adds no condition:
+     * entity - name of the imported entity, an empty name means every entity
+     * imported_by_me - true lists only the imports of the current user
+     * imported_from, imported_to - inclusive bounds, in the same form as imported_time
+     * @param historyFilter
+     * @return one condition for each filter in use, empty if there is none
+     * @throws Exception if a value is of the wrong type
+     */
+    private ArrayList<Criteria> getHistoryFilterCriteria(JSONObject historyFilter) throws Exception {
+        ArrayList<Criteria> filterCriteria = new ArrayList<>();
+        
+        if (!historyFilter.isNull("entity") && !historyFilter.getString("entity").isEmpty()) {
+            filterCriteria.add(new Criteria(Column.getColumn("ImportHistory", "ENTITY"), historyFilter.getString("entity"), QueryConstants.EQUAL));
+        }
+        
+        if (!historyFilter.isNull("imported_by_me") && historyFilter.getBoolean("imported_by_me")) {
+            filterCriteria.add(new Criteria(Column.getColumn("ImportHistory", "IMPORTEDBY"), ServiceDeskUtil.getInstance().getUserId(), QueryConstants.EQUAL));
+        }
+        
+        if (!historyFilter.isNull("imported_from")) {
+            filterCriteria.add(new Criteria(Column.getColumn("ImportHistory", "IMPORTEDTIME"), Long.valueOf(historyFilter.getLong("imported_from")), QueryConstants.GREATER_EQUAL));
+        }
+        
+        if (!historyFilter.isNull("imported_to")) {
+            filterCriteria.add(new Criteria(Column.getColumn("ImportHistory", "IMPORTEDTIME"), Long.valueOf(historyFilter.getLong("imported_to")), QueryConstants.LESS_EQUAL));
+        }
+        return filterCriteria;
     }
     
     /**
